When the server answers the all-articles request with an err_code, its msg is read and then thrown away. Screens the user is actively waiting on should be able to show that message. Background loads should stay silent, so callers need to opt in.

In the err_code branch of onSuccess(JSONObject), the handler reads backInfo.get("msg") into a local msg, sends the fail broadcast, and never uses msg again. The server's explanation of why the request was refused is lost. Receivers of the fail broadcast get only the action and the loadingState. A user who pulled to refresh sees the load stop with no reason given.

One fix would be to carry msg inside the fail broadcast. That broadcast is built by LemonApi.sendLoadingBroadcast, which lives elsewhere, and its extras are probably a shape receivers already depend on. I don't want to reshape that intent from this class. Showing the message directly with a short Toast keeps the broadcast protocol exactly as it is.

Not every load wants a popup, though. This callback is probably also used for silent background refreshes. So the toast becomes an option fixed at construction, alongside loadingState. A new four-argument constructor takes a showServerMessage flag. The existing three-argument constructor delegates to it with false, so every current caller behaves exactly as today.

Edge cases. If msg is JSON null, backInfo.get returns JSONObject.NULL and its toString is "null", which must not be shown; isNull("msg") guards that. An empty msg is skipped too. A missing msg still throws JSONException before the toast and falls into the existing catch. The fail broadcast is still sent first and unconditionally in the err_code branch, so receivers see no difference.

JsonHttpResponseHandler probably delivers callbacks on the thread that created it, normally the main thread, which Toast needs. That still has to be checked for any caller that builds the handler off the main looper.

Examples. With showServerMessage true, the reply {"err_code":3,"msg":"Login expired"} today sends only the fail broadcast. Now it sends the same broadcast and also shows "Login expired". The reply {"err_code":3,"msg":null} sends the broadcast and shows nothing, both before and after. Through the old constructor, both replies behave as they do now.

A test should pin down three things: no toast by default, a toast with the exact msg when enabled, and none for null or empty msg.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.solrania.leamon.util.ViewUtil;
@@ -27,11 +28,21 @@
      * reply to the load that asked for it; this class never branches on it.
      */
     private final int loadingState;
+    /**
+     * When true, the msg of an err_code reply is also shown to the user as a short toast, besides
+     * the fail broadcast. Off by default, so background loads stay silent.
+     */
+    private final boolean showServerMessage;
 
     AllArticlesCallback(LemonApi api, Context context, int loadingState) {
+        this(api, context, loadingState, false);
+    }
+
+    AllArticlesCallback(LemonApi api, Context context, int loadingState, boolean showServerMessage) {
         this.api = api;
         this.context = context;
         this.loadingState = loadingState;
+        this.showServerMessage = showServerMessage;
     }
 
     @Override
@@ -82,6 +93,10 @@
             if (backInfo.has("err_code")) {
                 String msg = backInfo.get("msg").toString();
                 api.sendLoadingBroadcast(context, "com.solrania.action.get_all_article_fail", loadingState);
+                // A JSON null or empty msg gives the user nothing to read, so no toast then.
+                if (showServerMessage && !backInfo.isNull("msg") && msg.length() > 0) {
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Intent intent = new Intent("com.solrania.action.get_all_article");
                 // setPackage restricts delivery to receivers inside this app's own package.
